Every build of the app takes off against the production Airship project. The stage keys are configured but never apply, and the development keys are not passed to the builder. Test builds therefore register with the same project as real users.

Let a build choose its project through an application manifest meta-data entry named airship_environment, with the value production, stage or development. Stage and development builds should also get the debug log level already configured for non-production. A build without the entry must behave exactly as today. Any other value should fail at takeoff with a clear message.

createAirshipConfigOptions hands the builder two key pairs and a flag that picks between them. The flag is the literal true, so the production pair and the INFO level always win. The development slots are filled from STAGE_APP_KEY and STAGE_APP_SECRET, and the comment above the chain admits that they matter only if the flag is false. Nothing in the chain can make it false, so the stage pair is dead configuration, and the DEV pair is not passed to the builder at all.

The consequence is practical. A tester's install takes off with PROD_APP_KEY and so lands in the project that serves real users. Anyone wanting to try a push against stage has to change the literal by hand, rebuild, and remember to put it back. The need is a choice made per build, outside this method, with production as the result when nobody chooses.

The most obvious source would be the debug flag of the build: debug means stage, release means production. I don't want that. It would move every existing debug build to another project without anyone asking for it, it leaves no way to tell stage from development, and it rules out a release-type build aimed at stage, which is often what testers need. The choice should be explicit.

A manifest meta-data entry fits better. The method already receives a Context, which is enough to read it, and a build variant can supply its own value through its own manifest without touching Kotlin code. A mutable property set from application code is weaker, because takeoff is driven by the SDK through the Autopilot hook and probably runs early in process start, so the property could easily be set too late. I call the entry airship_environment and put the name in a constant beside TAG.

Three names are needed, but the builder knows only two slots and a boolean. A small private enum, Environment, carries the three accepted texts: production, stage and development. The flag becomes environment == Environment.PRODUCTION. The development slots take the DEV pair when the environment is DEVELOPMENT and the STAGE pair otherwise. Choosing key and secret together in one when, as a Pair, means they cannot drift apart, and an exhaustive when makes the compiler ask for a decision if a fourth environment is ever added.

For PRODUCTION I deliberately keep the STAGE pair in the development slots, although it has no effect there. That way the options built without an entry hold the same values as now, field for field. The production key, production secret and the EU site are also set as before in every case. I assume the stage and development projects live on the EU site too. The present chain already pairs the stage keys with that site, but for the development project this still has to be checked.

Reading the entry has one trap. The applicationInfo that hangs off a Context normally arrives without its metaData bundle, so a lookup there would find nothing and every build would quietly stay on production. I therefore ask packageManager.getApplicationInfo for the app's own package with PackageManager.GET_META_DATA. The bundle can still be null when the manifest declares no meta-data, so null and a missing key both return PRODUCTION.

An unrecognised value deserves more thought. Falling back to production is tempting because it never crashes, but then a misspelling puts a test build on the production project without anyone noticing, which is the very problem at hand. I prefer to throw an IllegalArgumentException through requireNotNull, with a message that gives the entry's name, the value found and the accepted values. This can only hit a build whose manifest has the entry, and it shows at the first launch. A number written as the value makes getString return null, so I test containsKey first. Such an entry then fails as well and does not pass for absent.

Some concrete cases. With no entry, the present lines give inProduction true, PROD_APP_KEY and INFO, and the new lines give the same. With airship_environment set to stage, the present lines ignore it and again use PROD_APP_KEY, while the new lines give inProduction false, so STAGE_APP_KEY and Log.DEBUG apply. With development, the flag is also false and DEV_APP_KEY sits in the development slot. With stagng, today's code goes to production, and the new code stops with a message ending in "expected one of production, stage, development".

The comment above the builder chain becomes false once the flag varies, so it has to describe the new rule, and the header comment should mention that the manifest may pick the keys. The existing constants keep their names and values, since other code may refer to them. One thing to check on a real device is what happens when an install switches project under an existing channel. A clean install between environments is probably the safe advice for testers.

Tests should call createAirshipConfigOptions with a context whose package manager returns a prepared bundle. They should pin that a null bundle and a bundle without the key both yield the production flag and the same development slots as now, that stage and development each yield a false flag with their own matching key and secret, and that an unknown text and a numeric value both throw. The null-bundle and missing-key cases matter most, because together they guard every build that never hears of this option.

@@ -1,12 +1,15 @@
 /*
  * Configures the Airship SDK through its Autopilot hook. createAirshipConfigOptions builds the
- * takeoff options: keys, EU site, notification look and enabled features. onAirshipReady runs
+ * takeoff options: keys, EU site, notification look and enabled features. The application
+ * manifest may pick the production, stage or development keys; without a choice the production
+ * keys are used. onAirshipReady runs
  * after takeoff to log the channel id and push token and attach listeners. The same
  * AirshipListener instance is registered for push, push-token, notification and channel callbacks.
  */
 package com.mibeno.plus.notifications
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +32,16 @@
 import tv.core.klimt.theme.KlimtTheme
 
 class AirshipAutopilot : Autopilot() {
+    /**
+     * Airship project this build talks to, chosen by the [ENVIRONMENT_META_DATA] entry of the
+     * application manifest. A build without that entry uses [PRODUCTION].
+     */
+    private enum class Environment(val manifestValue: String) {
+        PRODUCTION("production"),
+        STAGE("stage"),
+        DEVELOPMENT("development")
+    }
+
     companion object {
         const val PROD_APP_KEY = "YOUR_PROD_APP_KEY"
         const val PROD_APP_SECRET = "YOUR_PROD_APP_SECRET"
@@ -39,21 +52,33 @@
         const val STAGE_APP_KEY = "YOUR_STAGE_APP_KEY"
         const val STAGE_APP_SECRET = "YOUR_STAGE_APP_SECRET"
 
+        // Name of the <meta-data> entry inside <application> that selects the Airship project.
+        // Accepted values: production, stage, development.
+        const val ENVIRONMENT_META_DATA = "airship_environment"
+
         const val TAG = "AirshipAutopilot"
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         Timber.d(TAG, "createAirshipConfigOptions")
 
-        // Because setInProduction is true, Airship uses the production key, secret and INFO log
-        // level; the development pair, filled from the STAGE constants, applies only if that flag
-        // is false.
+        val environment = readEnvironment(context)
+
+        // Airship knows only a production and a development pair, so stage and development builds
+        // share the second slot. In production that slot has no effect.
+        val (developmentAppKey, developmentAppSecret) = when (environment) {
+            Environment.DEVELOPMENT -> DEV_APP_KEY to DEV_APP_SECRET
+            Environment.STAGE, Environment.PRODUCTION -> STAGE_APP_KEY to STAGE_APP_SECRET
+        }
+
+        // If setInProduction is true, Airship uses the production key, secret and INFO log level;
+        // otherwise it uses the development pair and the DEBUG log level.
         val builder = AirshipConfigOptions.newBuilder()
-            .setInProduction(true)
+            .setInProduction(environment == Environment.PRODUCTION)
             .setDevelopmentLogLevel(Log.DEBUG)
             .setProductionLogLevel(Log.INFO)
-            .setDevelopmentAppKey(STAGE_APP_KEY)
-            .setDevelopmentAppSecret(STAGE_APP_SECRET)
+            .setDevelopmentAppKey(developmentAppKey)
+            .setDevelopmentAppSecret(developmentAppSecret)
             .setProductionAppKey(PROD_APP_KEY)
             .setProductionAppSecret(PROD_APP_SECRET)
             .setSite("EU")
@@ -73,6 +98,23 @@
             PrivacyManager.Feature.MESSAGE_CENTER)
 
         return builder.build()
+    }
+
+    private fun readEnvironment(context: Context): Environment {
+        // context.applicationInfo normally comes without meta-data, so ask for it explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(ENVIRONMENT_META_DATA)) {
+            return Environment.PRODUCTION
+        }
+
+        // A mistyped value must not send a test build to the production project unnoticed.
+        val value = metaData.getString(ENVIRONMENT_META_DATA)
+        return requireNotNull(Environment.values().find { it.manifestValue == value }) {
+            "Unknown $ENVIRONMENT_META_DATA \"$value\", expected one of " +
+                Environment.values().joinToString { it.manifestValue }
+        }
     }
 
     override fun onAirshipReady(airship: UAirship) {
